The dialog tests cover the goods details, the first tag group, the amount bounds and the preselect and outside-touch switches. But groups 2 and 3 are only checked for being hidden when they get no tags, and no test ever taps group 2. So nothing shows that these groups appear when tags are given, that their selections reach the confirm JSON, or that a tap stays in its own group. The amount is only checked at its bounds, and selections are never checked to reset when the dialog is opened again. Broaden the suite to pin these behaviours down.

The test class opens the real dialog through a helper, `open`, that always gives tag group 1 the tags S, M and L. It takes the lists for groups 2 and 3 as arguments. Results come back through the confirm callback, which appends JSON strings to the `json` list. The `tap` helper clicks a child of a tag group by position, and submitting means clicking `tv_submit`. Almost everything observable passes through those few entry points, so new cases can build on them without new plumbing.

Looking at what the suite asserts, groups 2 and 3 get little attention. `showsGoodsAndHidesMissingGroups` passes null for both and checks that `ll_layout2` and `ll_layout3` are INVISIBLE. The opposite case is never checked: both groups should be visible once they have tags. `confirmSendsSelectedTagsAndDismisses` gives group 2 a single tag "red" but never taps it, so the only Tag2 value ever asserted is the empty string. Group 3 is tapped once, at a single position. Nothing shows that a selection in group 2 reaches the JSON, or that group 3 reports several positions in sorted order the way group 1 does.

The tests also never show that the groups are independent. Each group is probably a separate TagFlowLayout with its own adapter, but a wiring mistake could let one group's listener toggle another. A tap at position 0 of group 1 would then light up position 0 of group 2, and the JSON checks would not notice unless the wrong group happened to be read. A test that taps one group and reads the selected state of the same position in the other two catches that directly.

To read selected state without repeating the cast-and-index chain everywhere, I want a small static helper next to `tap`. `confirmWithoutSelectionToastsAndStays` already writes the chain out inline once: `getChildAt(position).isSelected()` on the group view group. A helper that returns that boolean makes the new cases read as plain statements about which tags are on. It should have the same signature shape as `tap`, meaning the dialog, the group id and the position. I leave the inline use in the existing test as it is, since it already works and changing it would only be churn.

The amount view has the same problem. `amountStaysBetweenOneAndStock` reaches into `aw_view` and reads child 1 as a TextView, relying on the documented order of decrease button, text and increase button. It checks the floor after one decrease, but after the four increases it never reads the text. It only learns the value from the JSON after submitting. I add a direct check of "3" right after the loop, so a failure points at the increase logic rather than at the confirm callback. For reading the text elsewhere I add a second helper, `amountText`, that does the same child-1 read. `showsGoodsAndHidesMissingGroups` can then also assert that a fresh dialog shows "1" before anything is touched, which matches the Number of "1" the confirm tests already expect for an untouched amount.

The amount only ever moves upward, or is pushed down against the floor. A new case should step it down from a value above one. With a stock of 5, two increases take it from 1 to 3, and one decrease brings it to 2. Submitting with tag 2 of group 1 selected should then send "Number":"2" and "Tag1":"2" with empty Tag2 and Tag3. Under the present suite nothing would notice if the decrease button ignored values above the floor, or if confirm sent the highest value reached instead of the current one. This case fails in either situation.

For groups 2 and 3 I write a visibility case that mirrors the existing hidden case. Group 2 gets "red" and group 3 gets "x" and "y", and after idling the main looper both layouts should be VISIBLE. I also assert the child counts of the three groups, 3, 1 and 2. That shows each adapter received its own list and not, say, group 1's list twice. I do not assert the tag texts. The children are probably wrapper views around the label rather than TextViews themselves, and the existing tests avoid reading their text too, so I stay with counts and selected state.

The end-to-end confirm case gives group 2 two tags, "red" and "blue", so that a selection there is a real choice and not the only option. Group 3 gets "x" and "y". The test taps position 1 of group 1 and position 1 of group 2, then taps group 3 at 1 before 0. The expected JSON is {"Number":"1","Tag1":"1","Tag2":"1","Tag3":"0, 1"}. The ascending "0, 1" for group 3 mirrors the behaviour the existing test documents for group 1, where tapping 2 and then 0 gives "0, 2". After the submit the dialog should be dismissed, just as in the existing confirm test.

I also sharpen the existing confirm test a little. Before its submit I assert that positions 0 and 2 of group 1 are selected and position 1 is not. The JSON "0, 2" already implies this, but checking the views first separates two faults: a tap that fails to toggle, and a confirm that misreads a correct selection. Similarly, in the no-selection test I assert that position 1 is selected after the first tap. The existing assertion only shows that it is off after the second tap, and that would also hold if tapping did nothing at all. With both checks the test really shows a toggle on and then off.

The last gap is reopening. `SukDialog.getInstance()` is named like a shared instance, and `initBooDataDecidesPreselectionAndOutsideTouch` already opens three dialogs in one test. If selection state lived on the shared object instead of on each dialog's adapters, a selection confirmed in one dialog could show up in the next. The new case opens a dialog, taps position 1 of group 1 and submits, which adds one JSON string and dismisses it. It then opens a second dialog with the same arguments. Position 1 there should not be selected. Submitting should show the toast "请选择规格", leave `json` at a single entry and keep the dialog showing, exactly as the existing no-selection case does.

I considered changing `open` so that group 1's tags are also a parameter. That would make the helper more flexible, but no new case needs anything other than S, M and L for group 1, and every existing call would have to change with it. The comment on `open` says it always gives tag group 1 those three tags, and the new cases rely on that. I leave it untouched.

I also considered testing preselection in groups 2 and 3 with `isDefaultSelect` true. The existing test only establishes that the first tag of group 1 starts selected, with Tag2 and Tag3 empty because those groups are null. It says nothing about what happens when the other groups have tags, and I do not want to assert a behaviour the current tests give no evidence for. The same goes for confirming with a selection only in group 2: the toast test shows that confirm needs some selection, but not whether group 1 in particular is required. Both stay out.

Edge cases in what I am adding: group 2 with a single tag is used only in the visibility and independence cases, where a one-element group is enough. The independence case taps group 2 as well and then checks that group 1 keeps its selection, so the isolation is checked in both directions and not just from group 1 outward. The stock of 5 in the step-down case leaves room above 3, so the ceiling cannot interfere. The comment at the top of the file describes each test as reading the JSON strings collected in `json`. It stays accurate, but I extend it to say that groups 2 and 3 are driven the same way as group 1, since the suite now covers them.

All the new code uses only what the file already has: `Arrays.asList`, `ViewGroup` and `TextView` casts, `performClick`, `isSelected`, `ShadowToast` and the JUnit assertions. It also uses the resource ids the file already references, plus `R.id.view_tag2`, which follows the naming of `view_tag1` and `view_tag3`, and `ll_layout2` shows that group 2 exists in the layout. No imports change, and nothing is removed or loosened: every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Opens the real dialog on a Robolectric activity and drives it through its child views. Each test
  * reads the JSON strings that the confirm callback gathers into json. JUnit makes a new instance
- * for each test, so every test starts with an empty list and a fresh activity.
+ * for each test, so every test starts with an empty list and a fresh activity. Tag groups 2 and 3
+ * are driven the same way as group 1, since confirm reports all three.
  */
 package vip.devkit.suklib;
 
@@ -66,6 +67,16 @@
         ((ViewGroup) dialog.findViewById(id)).getChildAt(position).performClick();
     }
 
+    /** Whether the tag at position in the group with the given id is currently selected. */
+    private static boolean selected(Dialog dialog, int id, int position) {
+        return ((ViewGroup) dialog.findViewById(id)).getChildAt(position).isSelected();
+    }
+
+    /** The amount view shows its value in its middle child, between the two buttons. */
+    private static String amountText(Dialog dialog) {
+        return ((TextView) ((ViewGroup) dialog.findViewById(R.id.aw_view)).getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void showsGoodsAndHidesMissingGroups() {
         Dialog dialog = open(false, false, 10, null, null);
@@ -78,6 +89,8 @@
         // The price label is shown with a colon added.
         assertEquals("Price:", text(dialog, R.id.tv_suk_price_type));
         assertEquals("9.5", text(dialog, R.id.tv_suk_price));
+        // Before any button is pressed the amount starts at 1.
+        assertEquals("1", amountText(dialog));
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.ll_layout2).getVisibility());
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.ll_layout3).getVisibility());
         ImageView image = dialog.findViewById(R.id.iv_img);
@@ -93,11 +106,27 @@
     }
 
     @Test
+    public void showsGroupsThatHaveTags() {
+        Dialog dialog = open(false, false, 10, Arrays.asList("red"), Arrays.asList("x", "y"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike the case above, both optional groups receive tags and so stay on screen.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_layout2).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_layout3).getVisibility());
+        // Each group gets one child per tag it was given, and not another group's list.
+        assertEquals(3, ((ViewGroup) dialog.findViewById(R.id.view_tag1)).getChildCount());
+        assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.view_tag2)).getChildCount());
+        assertEquals(2, ((ViewGroup) dialog.findViewById(R.id.view_tag3)).getChildCount());
+    }
+
+    @Test
     public void confirmSendsSelectedTagsAndDismisses() {
         Dialog dialog = open(false, false, 10, Arrays.asList("red"), Arrays.asList("x", "y"));
         tap(dialog, R.id.view_tag1, 2);
         tap(dialog, R.id.view_tag1, 0);
         tap(dialog, R.id.view_tag3, 1);
+        assertTrue(selected(dialog, R.id.view_tag1, 0));
+        assertFalse(selected(dialog, R.id.view_tag1, 1));
+        assertTrue(selected(dialog, R.id.view_tag1, 2));
         dialog.findViewById(R.id.tv_submit).performClick();
         // Tag1 lists positions 0 and 2 in ascending order although 2 was tapped first. Tag2 had a
         // tag but none was tapped, so it is "", and the untouched amount gives 1.
@@ -106,9 +135,39 @@
     }
 
     @Test
+    public void confirmSendsEveryGroup() {
+        Dialog dialog = open(false, false, 10, Arrays.asList("red", "blue"), Arrays.asList("x", "y"));
+        tap(dialog, R.id.view_tag1, 1);
+        tap(dialog, R.id.view_tag2, 1);
+        tap(dialog, R.id.view_tag3, 1);
+        tap(dialog, R.id.view_tag3, 0);
+        dialog.findViewById(R.id.tv_submit).performClick();
+        // Every group reports its own positions, and Tag3 sorts them whatever the tap order, as
+        // Tag1 does above.
+        assertEquals(Arrays.asList("{\"Number\":\"1\",\"Tag1\":\"1\",\"Tag2\":\"1\",\"Tag3\":\"0, 1\"}"), json);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tapsStayInTheirOwnGroup() {
+        Dialog dialog = open(false, false, 10, Arrays.asList("red"), Arrays.asList("x", "y"));
+        tap(dialog, R.id.view_tag1, 0);
+        // The same position in the other groups is left alone.
+        assertTrue(selected(dialog, R.id.view_tag1, 0));
+        assertFalse(selected(dialog, R.id.view_tag2, 0));
+        assertFalse(selected(dialog, R.id.view_tag3, 0));
+        tap(dialog, R.id.view_tag2, 0);
+        // And a tap in group 2 neither clears group 1 nor reaches group 3.
+        assertTrue(selected(dialog, R.id.view_tag2, 0));
+        assertTrue(selected(dialog, R.id.view_tag1, 0));
+        assertFalse(selected(dialog, R.id.view_tag3, 0));
+    }
+
+    @Test
     public void confirmWithoutSelectionToastsAndStays() {
         Dialog dialog = open(false, false, 10, null, null);
         tap(dialog, R.id.view_tag1, 1);
+        assertTrue(selected(dialog, R.id.view_tag1, 1));
         // The second tap clears the selection, so the confirm below finds nothing selected.
         tap(dialog, R.id.view_tag1, 1);
         assertFalse(((ViewGroup) dialog.findViewById(R.id.view_tag1)).getChildAt(1).isSelected());
@@ -130,10 +189,26 @@
             // Four increases from 1 with a stock of 3 stop at 3.
             amount.getChildAt(2).performClick();
         }
+        assertEquals("3", amountText(dialog));
         // A tag must be selected, or confirm only shows the toast.
         tap(dialog, R.id.view_tag1, 0);
         dialog.findViewById(R.id.tv_submit).performClick();
         assertEquals(Arrays.asList("{\"Number\":\"3\",\"Tag1\":\"0\",\"Tag2\":\"\",\"Tag3\":\"\"}"), json);
+    }
+
+    @Test
+    public void amountStepsBackDown() {
+        Dialog dialog = open(false, false, 5, null, null);
+        ViewGroup amount = dialog.findViewById(R.id.aw_view);
+        amount.getChildAt(2).performClick();
+        amount.getChildAt(2).performClick();
+        assertEquals("3", amountText(dialog));
+        amount.getChildAt(0).performClick();
+        assertEquals("2", amountText(dialog));
+        tap(dialog, R.id.view_tag1, 2);
+        dialog.findViewById(R.id.tv_submit).performClick();
+        // The number sent is the one shown after the decrease, not the highest one reached.
+        assertEquals(Arrays.asList("{\"Number\":\"2\",\"Tag1\":\"2\",\"Tag2\":\"\",\"Tag3\":\"\"}"), json);
     }
 
     @Test
@@ -158,6 +233,22 @@
     }
 
     @Test
+    public void reopenedDialogStartsWithoutSelection() {
+        Dialog first = open(false, false, 10, null, null);
+        tap(first, R.id.view_tag1, 1);
+        first.findViewById(R.id.tv_submit).performClick();
+        assertFalse(first.isShowing());
+        // SukDialog.getInstance may hand back the same object, but the taps from the first dialog
+        // must not carry over into the next one.
+        Dialog second = open(false, false, 10, null, null);
+        assertFalse(selected(second, R.id.view_tag1, 1));
+        second.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, json.size());
+        assertTrue(second.isShowing());
+    }
+
+    @Test
     public void resultBeanKeepsAllFieldsThroughParcel() {
         Parcel parcel = Parcel.obtain();
         new SuKResultBean("a", "b", "c", 2, 9.5, "a,b,c").writeToParcel(parcel, 0);
